The main menu screen mixes two jobs in one function: arranging the screen, and spelling out how a single menu card looks and responds to a tap. The card's layout, text styles and haptic feedback sit deep inside the loop over the entries, and the haptic handle is fetched far away at the top of the screen function. That makes both the screen and the card hard to read and risky to adjust. Separate the two so each can be read and changed alone. The menu must look and behave exactly as it does now.

The loop over `entries` in `MainMenuScreen` currently contains everything about a card: the full-width `GlassCard`, its tap handler, the `Row` with its alignment and spacing, the emoji, the 28 dp icon in the primary colour and the bold title. Only two things in that block concern the screen as a whole, namely that there is one card per entry and that a tap navigates to `entry.route`. The rest is the drawing of one card, and it starts five indentation levels in, so the arrangement of the menu is hard to pick out from the styling details.

The haptic handle makes this worse. `LocalHapticFeedback.current` is read as the first statement of the screen function, yet its only purpose is the `performHapticFeedback` call in the card's tap handler. Anyone changing how a card responds has to look in two distant spots, and anyone reading the top of the screen meets a value that has nothing to do with the comment about building entries that follows it.

I want a private composable, `MainMenuCard`, that takes a `BottomNavItem` and an `onClick` lambda. It owns the look of the card and the haptic feedback, while the loop keeps just the decision about where a tap leads. Passing the whole entry is reasonable because the card shows three of its properties, `emoji`, `icon` and `title`, and splitting them into separate parameters would only lengthen the call. I keep the function private since this menu is what the card is shaped for, and nothing here suggests that another screen needs it.

One alternative is to hand the `NavController` to the card and let it navigate by itself. That would make the call a little shorter, but it would tie a piece of drawing to navigation and hide the most important fact about the menu inside the helper. Another is to leave the haptic read in the screen and fold the feedback into the lambda passed down. Then the screen would still carry a detail of the card's feel, which is the very mixing I want to end. With the read inside the card, the handle and its single use sit together.

The order of effects on a tap must not change. Suppose an entry has the title "Sales" and the route "sales". Under the present lines, a tap performs `HapticFeedbackType.TextHandleMove` and then calls `navController.navigate("sales")`. Under the new lines, the card performs the same feedback and then invokes `onClick`, which calls `navController.navigate("sales")`. The drawn row is also the same: emoji in `headlineSmall`, then the icon with a null content description, then "Sales" in bold `titleLarge` with the `onSurface` colour.

Moving the read of `LocalHapticFeedback.current` means it happens once per card, lower in the tree, rather than once for the screen. That could matter only if something between the two points supplied a different haptic provider. The containers wrapped around the cards probably do not do that, since they deal with background and layout, but it is worth a quick check of the project's own components. Reading a composition local for each card is cheap, so I see no cost worth avoiding.

The existing comment above the loop, about list order and Back returning to the menu, stays accurate because the `navigate` call remains right there. The remark that each card shows the emoji and then the icon before the title describes the card itself, so it belongs in the documentation of the new composable, together with the order of feedback and click. The note on the icon's fixed size travels with the icon. The signature of `MainMenuScreen` is untouched, so callers need nothing new, and every import is still used.

A Compose UI test would be the natural way to pin this down. It should tap a card and assert that the controller ends up at that entry's route, and, with a fake haptic implementation supplied through `LocalHapticFeedback`, that exactly one `TextHandleMove` is performed per tap and that it comes before the navigation. Checking that each title is displayed once would cover the loop itself.

@@ -41,12 +41,42 @@
 import com.melreren.crafterscashier.ui.theme.ThemeManager
 
 /**
+ * One menu card: the emoji, then the icon, then the title of [entry]. A tap gives haptic feedback
+ * before [onClick] runs.
+ */
+@Composable
+private fun MainMenuCard(entry: BottomNavItem, onClick: () -> Unit) {
+    val haptic = LocalHapticFeedback.current
+    GlassCard(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onClick()
+        }
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.base)
+        ) {
+            Text(entry.emoji, style = MaterialTheme.typography.headlineSmall)
+            // The icon has a fixed size of 28 dp and takes the primary colour.
+            Icon(entry.icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
+            Text(
+                entry.title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
  * The hub after start: one card per main screen and a dark-mode toggle in the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainMenuScreen(navController: NavController, themeManager: ThemeManager) {
-    val haptic = LocalHapticFeedback.current
     // The entries are rebuilt on every composition instead of being remembered. stringResource is
     // composable and cannot be called inside remember's calculation, and reading the titles here
     // keeps them in step with the current locale.
@@ -93,29 +123,7 @@
                 // Cards appear in list order, with Sales first. navigate places the destination on
                 // top of the menu, so Back returns here.
                 entries.forEach { entry ->
-                    GlassCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            navController.navigate(entry.route)
-                        }
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.base)
-                        ) {
-                            // Each card shows the emoji and then the icon before the title.
-                            Text(entry.emoji, style = MaterialTheme.typography.headlineSmall)
-                            // The icon has a fixed size of 28 dp and takes the primary colour.
-                            Icon(entry.icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
-                            Text(
-                                entry.title,
-                                style = MaterialTheme.typography.titleLarge,
-                                fontWeight = FontWeight.Bold,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                        }
-                    }
+                    MainMenuCard(entry, onClick = { navController.navigate(entry.route) })
                 }
             }
         }
